The histogram statistics report how much of each channel sits in the brightest bins, but nothing reports the matching share in the darkest bins. A dark or clipped-black frame only shows up indirectly through a large DC value, which cannot tell a frame that is dim overall from one that is crushed to black. Please add per-channel under-exposure percentages, built like the existing over-exposure ones but from the lowest bins. Existing results, getters and printed text should stay the same, and the two windows should stay the same width.

The constructor splits the histogram Mat into b, g and r columns and sums each column for the pixel count. It computes a level-weighted mean and derives DC, deviation and entropy from it. Then it runs three loops with `i` from 1 to 15 inclusive (`i < 16`), adding `rows() - i`. That is the fifteen highest bins, bins 241 through 255 for a 256-row histogram. Red and green are turned into percentages right away. Blue is converted only when `this.overExpoB` is assigned. Nothing looks at the low end of the histogram on its own; the mean, deviation and entropy all take in every bin.

That gap is real for the program's use. The region scoring combines a brightness score from `getGreenDC`, a deviation score, an entropy score and an over-exposure score from `getOverExpoG`. A frame that is clipped to black has no dedicated measure. Take a 256-row histogram with all n counts in bin 5. The mean is 5, DC is 250, and over-exposure is 0 for every channel. Now take one with half the counts in bin 10 and half in bin 200. The mean is 105 and DC is 150, yet half the pixels are nearly black. Neither case tells the caller directly how much of the frame lives in the darkest levels.

I want an under-exposure percentage per channel. It is the share of the total count in the lowest fifteen bins, times 100, mirroring the over-exposure definition exactly. With those two examples, the first gives 100 for each channel and the second gives 50. Over-exposure stays 0 in both, as it is today.

The width of the window is the one design point. Today the 15 is spelled `i < 16` in three places. Adding three more loops with a bare 15 would let the two windows drift apart silently. So I introduce one private constant for the window width. The over-exposure loops become `i <= EXPOSURE_BINS`, which with a value of 15 visits exactly the same `i` values, 1 through 15, as `i < 16`. Over-exposure results are therefore unchanged. The under-exposure loops run `i` from 0 while `i < EXPOSURE_BINS`, so bins 0 through 14. The comment on the over-exposure loop still names bins 241 through 255 for 256 rows, and it stays true. I reword it to refer to the constant so it does not imply a separate number.

I considered a constructor parameter for the window width instead. That is more than is asked, and it would invite callers to compare over-exposure numbers computed with different widths. Those numbers are fed to fixed score profiles tuned around the current window, so I keep the width fixed and internal. I also considered a shared helper that sums a bin range. The constructor's existing style is explicit per-channel loops, though, and matching that keeps the new code readable next to the old.

For the percentage conversion I follow the red and green pattern: divide by the channel's pixel count and multiply by 100 right after the loop, for all three new sums. Blue's over-exposure keeps its deferred conversion at the assignment, because I am not touching that behaviour. The new fields are assigned right before `this.valid = true`, next to the over-exposure ones.

The early returns need no extra work. When the Mat is null or the channel row counts differ, the constructor returns before any field is set. The new fields then keep their default 0, which matches the existing doc on `valid` ("every statistic stays 0"). When a channel's total is zero, the float division yields NaN, just like the over-exposure percentages and the mean already do. I do not special-case it, so the new values behave consistently with the existing ones. A histogram with fewer than fifteen rows was already out of reach for the over-exposure loops, which index `rows() - i`. The low window shares that assumption, since the loops would ask for rows that do not exist. That is not a new constraint.

The new getters cannot be `@Override` methods. The `DCResult` interface lives elsewhere and I am not changing it here, so `getUnderExpoR`, `getUnderExpoG` and `getUnderExpoB` are plain public methods on the class. The region sink holds a `DcStatistics` directly, so it can use them. The pipe holds the result as a `DCResult`, so it would need the concrete type to reach them. That is acceptable for an addition, and nothing it calls today changes.

I deliberately leave `toString` alone. Its output is a fixed text that may be read in logs, and appending new keys would change that text for every existing caller. The class comment at the top lists what the constructor computes, so I extend it to mention the bottom bins. The field block gets doc comments for the new fields in the same style as the over-exposure fields.

Two things are worth pinning down in a test. First, a 256-row, three-channel histogram with all counts in bin 5 should give under-exposure 100 and over-exposure 0 on every channel. Second, a histogram split evenly between bins 10 and 200 should give under-exposure 50, over-exposure 0, and DC 150. A third case with all counts in bin 250 should still give over-exposure 100 and under-exposure 0. That guards the change of the loop bound from `< 16` to `<= EXPOSURE_BINS`. A null input should leave all three new getters at 0 with `isValid` false. Bin 14 should count as under-exposed and bin 15 should not; checking that fixes the boundary of the low window.

@@ -3,7 +3,8 @@
  * statistics exposed through DCResult. The constructor splits the Mat into B, G and R columns and
  * checks that their lengths match. It takes each channel's total and level-weighted mean, then
  * hands both to channelStatistics for relative deviation and entropy. It also sums the top fifteen
- * bins as an over-exposure percentage. Everything is computed once in the constructor; the getters
+ * bins as an over-exposure percentage and the bottom fifteen bins as an under-exposure percentage,
+ * both windows sharing one width. Everything is computed once in the constructor; the getters
  * only return stored fields, and valid tells whether they were filled.
  */
 package ai.dordevik.anurasdk.output.histogram;
@@ -21,6 +22,11 @@
 
 public class DcStatistics implements DCResult {
     /**
+     * Number of bins at each end of the histogram counted for over- and under-exposure.
+     */
+    private static final int EXPOSURE_BINS = 15;
+
+    /**
      * 255 minus the channel's histogram mean.
      */
     private float redDC;
@@ -47,6 +53,13 @@
     private float overExpoR;
     private float overExpoG;
     private float overExpoB;
+
+    /**
+     * Share of the total count in the fifteen lowest bins, as a percentage.
+     */
+    private float underExpoR;
+    private float underExpoG;
+    private float underExpoB;
 
     /**
      * False when the input is null or the channel lengths differ; in that case every statistic
@@ -113,22 +126,39 @@
         Pair<Float, Float> blueStatistics = channelStatistics(b, blueMean, bluePixelCount);
 
         float overExpoR = 0;
-        // Adds bins rows-1 down to rows-15; with 256 rows that is bins 241 through 255.
-        for (int i = 1; i < 16; i++) {
+        // Adds bins rows-1 down to rows-EXPOSURE_BINS; with 256 rows that is bins 241 through 255.
+        for (int i = 1; i <= EXPOSURE_BINS; i++) {
             overExpoR += (float) r.get(r.rows() - i, 0)[0];
         }
         overExpoR = overExpoR / redPixelCount * 100;
         float overExpoG = 0;
-        for (int i = 1; i < 16; i++) {
+        for (int i = 1; i <= EXPOSURE_BINS; i++) {
             overExpoG += (float) g.get(g.rows() - i, 0)[0];
         }
         overExpoG = overExpoG / greenPixelCount * 100;
         float overExpoB = 0;
-        for (int i = 1; i < 16; i++) {
+        for (int i = 1; i <= EXPOSURE_BINS; i++) {
             // Blue's sum stays raw here and is turned into a percentage when it is stored in its
             // field.
             overExpoB += (float) b.get(b.rows() - i, 0)[0];
         }
+
+        // Adds bins 0 through EXPOSURE_BINS-1, the darkest levels 0 through 14.
+        float underExpoR = 0;
+        for (int i = 0; i < EXPOSURE_BINS; i++) {
+            underExpoR += (float) r.get(i, 0)[0];
+        }
+        underExpoR = underExpoR / redPixelCount * 100;
+        float underExpoG = 0;
+        for (int i = 0; i < EXPOSURE_BINS; i++) {
+            underExpoG += (float) g.get(i, 0)[0];
+        }
+        underExpoG = underExpoG / greenPixelCount * 100;
+        float underExpoB = 0;
+        for (int i = 0; i < EXPOSURE_BINS; i++) {
+            underExpoB += (float) b.get(i, 0)[0];
+        }
+        underExpoB = underExpoB / bluePixelCount * 100;
 
         // DC measures the mean down from level 255: a mean of 200 gives 55.
         float redDC = 255 - redMean;
@@ -151,6 +181,10 @@
         this.deviationB = blueStatistics.first;
         this.entropyB = blueStatistics.second;
         this.overExpoB = overExpoB / bluePixelCount * 100;
+
+        this.underExpoR = underExpoR;
+        this.underExpoG = underExpoG;
+        this.underExpoB = underExpoB;
         this.valid = true;
     }
 
@@ -237,6 +271,27 @@
     @Override
     public float getOverExpoR() {
         return overExpoR;
+    }
+
+    /**
+     * Returns the red share of the total count in the fifteen lowest bins, as a percentage.
+     */
+    public float getUnderExpoR() {
+        return underExpoR;
+    }
+
+    /**
+     * Returns the green share of the total count in the fifteen lowest bins, as a percentage.
+     */
+    public float getUnderExpoG() {
+        return underExpoG;
+    }
+
+    /**
+     * Returns the blue share of the total count in the fifteen lowest bins, as a percentage.
+     */
+    public float getUnderExpoB() {
+        return underExpoB;
     }
 
     @Override
